The rate tab shows each currency twice or more after its view is rebuilt, for example when the user swipes away from the tab and back. Every load appends to the rows the fragment already holds. If a reload fails, the old rows stay and the "maintenance or no connection" toast never appears. The list should show exactly the rows of the latest load.

The fragment keeps its rows in the field `al`, which is created once per fragment instance. Each call to `onCreateView` builds a fresh ListView and starts a new `LayData2`. That task's `doInBackground` adds one `Tg` per `Exrate` element straight into `al`, and nothing ever empties it. The fragment is registered once as a tab, so the instance probably outlives its view. A pager can destroy the view and call `onCreateView` again on the same fragment, and then the second load appends to the rows of the first. The field comment also claims `al` is handed over only once the background step is done. That is only half true: the background thread writes into the same list that an earlier adapter may still be bound to.

Here is an example. Suppose the feed holds 20 `Exrate` elements. The first load leaves `al` with 20 rows and the list shows 20 lines. After the view is rebuilt, the second load adds another 20, so the list shows 40 lines with every currency twice. Now suppose the second fetch fails and `doc` is null. `al` still holds the 20 old rows, so `al.size() == 0` is false. The user sees stale rates and no toast. With the fix, the same sequence shows 20 lines, then 20 again. A failed reload shows an empty list and the toast, as the existing check intends.

One option is to call `al.clear()` at the start of `doInBackground`. That would still mutate a list shared with the main thread from the background thread, and an adapter already bound to `al` could see it change underneath it. Instead I let the task carry its own result. `LayData2` becomes `AsyncTask<Void, Void, ArrayList<Tg>>`. `doInBackground` fills a local list and returns it even when `doc` is null, so the result is never null. `onPostExecute` then assigns that list to `al` before binding the adapter. `al` is therefore only ever written on the main thread, and each adapter gets the list of its own load. Replacing the reference rather than copying into it also leaves any earlier adapter's data untouched. The caller only does `new TyGiaFragment()`, and `new LayData2().execute()` compiles the same with the new type parameters, so nothing outside needs to change.

Overlapping loads are still possible if the view is rebuilt before the first task finishes. Each `onPostExecute` assigns its own list and binds it to whichever `lview` is current, so the result is the rows of one load, never a merge of two. The emptiness check after `setAdapter` now reads the latest result, so the toast and its comment keep meaning what they say. The field comment has to be rewritten, because `doInBackground` no longer writes `al`.

A test should load the fragment, recreate its view with the same instance and a feed of N elements, and check that the adapter count is N, not 2N. It should also check that a failing second load gives count 0 and shows the toast.

@@ -36,8 +36,8 @@
 
     private String _URL = "https://portal.vietcombank.com.vn/Usercontrols/TVPortal.TyGia/pXML.aspx";
     /**
-     * Written by doInBackground and handed to the adapter only in onPostExecute, once the
-     * background step is done.
+     * The rows of the latest finished load. Replaced, never appended to, by onPostExecute on the
+     * main thread, so a reload after the view is created again does not show the rows twice.
      */
     private ArrayList<Tg> al = new ArrayList<>();
     private ListView lview;
@@ -49,10 +49,12 @@
         return lview;
     }
 
-    public class LayData2 extends AsyncTask<Void, Void, Void> {
+    public class LayData2 extends AsyncTask<Void, Void, ArrayList<Tg>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Tg> doInBackground(Void... params) {
+            // Parsed into a list of this load only; al itself is not touched off the main thread.
+            ArrayList<Tg> list = new ArrayList<>();
             Document doc = new XMLDOMParser().getDocument(DataUtil.docNoiDung_Tu_URL_By_Web(_URL));
             if (doc != null) {
                 NodeList nodes = doc.getElementsByTagName("Exrate");
@@ -60,15 +62,17 @@
                     Element e = (Element) nodes.item(i);
                     // Only the name is trimmed; the other attributes are kept as given. The rates
                     // stay strings, so no number parsing happens here.
-                    al.add(new Tg(e.getAttribute("CurrencyCode"), e.getAttribute("CurrencyName").trim(),
+                    list.add(new Tg(e.getAttribute("CurrencyCode"), e.getAttribute("CurrencyName").trim(),
                             e.getAttribute("Buy"), e.getAttribute("Transfer"), e.getAttribute("Sell")));
                 }
             }
-            return null;
+            return list;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Tg> result) {
+            // The rows of this load replace those of any earlier one instead of being added to them.
+            al = result;
             // The overridden getView inflates item_tygia itself, so the superclass does not
             // inflate rows from the layout id given here.
             lview.setAdapter(new ArrayAdapter<Tg>(getActivity(), R.layout.item_tygia, al) {
